On the manage favourites screen, the favourites sheet can disagree with its panel when hide and expand changes overlap or a touch interrupts a hide. A hidden panel's sheet slides back up if the panel's expanded flag changes, or if the user catches the sheet while it slides out. An expand request that arrives just after the panel reappears is undone a moment later.

Keep the sheet off screen for as long as the panel is hidden, without fading the onboarding Done button in. Once the panel is visible, honour expand requests, and leave the sheet non-swipeable with the options grid padded clear of it.

The sheet is driven by two separate signals from favouritesFloatingPanel, hidden and expanded, and each has its own handler. onPanelHiddenChanged moves the sheet to STATE_HIDDEN or schedules collapseRunnable, while onPanelExpandedChanged chooses between STATE_EXPANDED and STATE_COLLAPSED. Neither handler knows what the other signal last said, and that is the root of the problem. Each works when its signal arrives alone, but the result is wrong when the two overlap.

The clearest failure is an expanded change on a hidden panel. The only check in onPanelExpandedChanged is that the behavior is not in STATE_DRAGGING. Suppose hidden becomes true and expanded then changes from true to false. The first change sets isHideable, requests STATE_HIDDEN and sets the options padding to 0. The second finds the sheet settling or hidden, which is not dragging, so it requests STATE_COLLAPSED. The sheet comes back for a panel that is still hidden, and it covers the end of the options grid because the padding is 0. With the new check, the second change returns early and the sheet stays hidden.

Dropping the expanded value in that case loses nothing. When the panel becomes visible again, both paths in onPanelHiddenChanged end with the panel being told setIsExpanded(false), so an expanded value received while hidden would not survive the reveal anyway. I therefore see no reason to store it and replay it later.

The second failure is in the 200 ms wait. When hidden becomes false while the sheet is hidden or settling, collapseRunnable is posted with that delay. Suppose expanded becomes true 50 ms later. Today the handler requests STATE_EXPANDED at once, but the runnable stays queued. At 200 ms it requests STATE_COLLAPSED and calls setIsExpanded(false), so the request is undone. After the change, the expanded handler removes the queued runnable before it requests a state, and the sheet stays expanded.

Removing the runnable alone is not enough, because it also does housekeeping. collapseAndHidePanel clears isHideable and restores the bottom padding to getPeekHeight(). If it never ran, an expanded sheet could still be swiped away, and the grid would keep a padding of 0. I move those two steps into prepareVisibleSheet and call it from every path that puts the sheet on screen for a visible panel. Repeating it is harmless, since it only assigns the same two values again.

The third failure comes from touch. While the sheet settles towards hidden, the user can catch it and let it go near its collapsed position, and the behavior then settles it there. Nothing at the point where lastState takes newState compares that outcome with the panel, so the sheet rests on screen for a hidden panel. I add a check there: if the new state is expanded or collapsed and the panel is hidden, the sheet is hidden again through the same hideSheet helper that the panel handler uses.

I post that second hide instead of requesting it directly inside the callback. The behavior notifies its callbacks one after another, and changing its state in the middle of that loop would probably show a later callback the settling state before the resting one. The posted block checks isPanelHidden again, so a panel that becomes visible in the meantime is left alone. Making the sheet non-draggable during a hide would be an alternative, but that adds another property to restore on every path, and it would still not cover the expanded signal.

The same interrupted hide has a counterpart. If the user is dragging the sheet when hidden turns false, the state is neither hidden nor settling, so today only setIsExpanded(false) is called. isHideable stays true and the padding stays 0 from the hide, which leaves a visible panel whose sheet can be swiped away. That branch now calls prepareVisibleSheet first and then clears the flag as before. It still requests no state itself, so the gesture decides where the sheet goes.

To compare against the panel I need its last hidden value at the moment another event arrives. The file reads hidden through observation, so I keep the value in a private isPanelHidden field, written first in onPanelHiddenChanged. Using the behavior's own state instead would not work, because a sheet on its way out reports STATE_SETTLING, exactly as one on its way in does. The field starts as false, which matches how expanded changes are treated today before any hidden value has been seen.

I also cancel collapseRunnable at the start of onPanelHiddenChanged for both values, not only when hiding. Two false values in quick succession would otherwise queue the runnable twice, and the second run could collapse a sheet that has been expanded in between. A repeated value within the wait therefore restarts the 200 ms, which seems a fair price for having at most one pending collapse.

The onboarding Done button needs the same rule. In the STATE_COLLAPSED branch it fades in when the Done action's own hidden flag is false, so a caught sheet that rests briefly before being hidden again would flash the button. The condition now also requires that the panel is not hidden. One narrow gap remains: if the panel turns visible between that resting callback and the posted hide, the button waits for the next collapse. I accept that, since the window is a single pass of the message queue.

A test should drive the panel's signals and check the behavior's state. It should cover hidden followed by an expanded change, where the sheet must end hidden with a padding of 0, and visible followed by expanded within 200 ms, where it must still be expanded after the delay with isHideable false. A third case should report a collapsed state while the panel is hidden and expect the sheet to be hidden again. Everything added is private and the intent function keeps its signature, so the navigation helper that starts this screen is unaffected.

@@ -78,16 +78,31 @@
     private val collapseRunnable = Runnable { collapseAndHidePanel() }
 
     /**
-     * Clears isHideable before collapsing so the sheet cannot be swiped away. It gives the options
-     * grid a bottom padding equal to the peek height so its last row clears the sheet, then tells
-     * the panel it is not expanded.
+     * Collapses the sheet of a panel that became visible, then tells the panel it is not expanded.
      */
     private fun collapseAndHidePanel() {
-        val sheetBehavior = bottomSheetBehavior
-        sheetBehavior.isHideable = false
-        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        prepareVisibleSheet()
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        viewModel.favouritesFloatingPanel.setIsExpanded(false)
+    }
+
+    /**
+     * Clears isHideable so the sheet cannot be swiped away, and gives the options grid a bottom
+     * padding equal to the peek height so its last row clears the sheet.
+     */
+    private fun prepareVisibleSheet() {
+        bottomSheetBehavior.isHideable = false
         binding.manageFavouritesOptions.setPaddingBottom(getPeekHeight())
-        viewModel.favouritesFloatingPanel.setIsExpanded(false)
+    }
+
+    /**
+     * isHideable must be set before STATE_HIDDEN, because the behavior does not hide a
+     * non-hideable sheet.
+     */
+    private fun hideSheet() {
+        bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        binding.manageFavouritesOptions.setPaddingBottom(0)
     }
 
     companion object {
@@ -207,6 +222,15 @@
             }
             // Remembered for the next transition's checks.
             lastState = newState
+
+            // A sheet caught by a touch on its way out can come to rest on screen although its
+            // panel is hidden. The hide is posted so that every callback sees this state first.
+            val isResting = newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED
+            if (isResting && isPanelHidden) {
+                bottomSheet.post {
+                    if (isPanelHidden) hideSheet()
+                }
+            }
         }
 
     }
@@ -224,6 +248,11 @@
      * Stays 0 until the first insets are dispatched to the sheet view.
      */
     private var topInset: Int = 0
+    /**
+     * Last hidden value received from the floating panel. While it is true the sheet must stay
+     * hidden, whatever the expanded flag or a touch asks for.
+     */
+    private var isPanelHidden: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,32 +309,40 @@
     }
 
     /**
-     * isHideable must be set before STATE_HIDDEN, because the behavior does not hide a
-     * non-hideable sheet. Any pending delayed collapse is cancelled so it cannot bring the sheet
-     * back.
+     * Any pending delayed collapse is cancelled first, so it can neither bring a hidden sheet back
+     * nor be queued twice.
      */
     private fun onPanelHiddenChanged(hidden: Boolean) {
+        isPanelHidden = hidden
+        binding.manageFavouritesBottomSheet.root.removeCallbacks(collapseRunnable)
+
         val behavior = bottomSheetBehavior
         if (hidden) {
-            behavior.isHideable = true
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            binding.manageFavouritesOptions.setPaddingBottom(0)
-            binding.manageFavouritesBottomSheet.root.removeCallbacks(collapseRunnable)
+            hideSheet()
         } else {
-            // Coming back from hidden or settling, the collapse waits 200 ms. Otherwise the sheet
-            // stays where it is and only the expanded flag is cleared.
+            // Coming back from hidden or settling, the collapse waits 200 ms. Otherwise no state is
+            // requested here, but a hide interrupted by a drag has left isHideable set and the
+            // padding at 0, so both are restored before the expanded flag is cleared.
             if (behavior.state == BottomSheetBehavior.STATE_HIDDEN || behavior.state == BottomSheetBehavior.STATE_SETTLING) {
                 binding.manageFavouritesBottomSheet.root.postDelayed(collapseRunnable, 200)
             } else {
+                prepareVisibleSheet()
                 viewModel.favouritesFloatingPanel.setIsExpanded(false)
             }
         }
     }
 
     private fun onPanelExpandedChanged(expanded: Boolean) {
+        // Either state below would bring the sheet of a hidden panel back on screen.
+        if (isPanelHidden) return
+
         // Ignored mid-drag because onSlide itself sets the expanded flag then. Applying it back
         // would fight the user's gesture.
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_DRAGGING) {
+            // A collapse still waiting from the reveal would undo this request, so it is cancelled
+            // and its preparation of the sheet is done here instead.
+            binding.manageFavouritesBottomSheet.root.removeCallbacks(collapseRunnable)
+            prepareVisibleSheet()
             bottomSheetBehavior.state =
                 if (expanded) BottomSheetBehavior.STATE_EXPANDED
                 else BottomSheetBehavior.STATE_COLLAPSED
@@ -532,7 +569,7 @@
     /**
      * Installed only in onboarding mode. Expanded or hidden fades Done out. On collapse,
      * observeFirst reads one value of the Done action's hidden flag, and the button fades back in
-     * only if that value is false.
+     * only if that value is false and the panel itself is not hidden.
      */
     private fun setupBottomSheetCallback() {
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -543,7 +580,7 @@
                     -> animateDoneButton(false)
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         viewModel.onboardingDone.hidden.observeFirst(this@FavouriteSportsActivity) { hidden ->
-                            if (!hidden) {
+                            if (!hidden && !isPanelHidden) {
                                 animateDoneButton(true)
                             }
                         }
